When offline data authentication fails, the SDK learns almost nothing about why. The issuer, ICC and signature steps answer the kernel with bare status codes, and -1 covers nearly every cause. One early failure also tends to make the later steps fail, so the root cause gets buried. Let SDK code that holds the secure component find out, after the kernel has run, which step failed first and with which exception, including a failed CA key lookup. A rerun must not report stale failures. Status codes, thrown exceptions and construction of the component must stay as they are.

The three chain methods of this component turn exceptions into numbers. Signature recovery and the ICC step return -1 for any exception, while the issuer step returns -10 for IssuerCertificateNoIccException and -1 for every other exception caught in its try block. The exception itself reaches the log as a message and is then dropped. Code that holds the component therefore has nothing to ask once the kernel is done, and the step and the cause survive only as log text.

The steps also depend on one another. The header states that the issuer step comes before the ICC step, and that both come before signature recovery. If the issuer step throws, issuerRecoveredKey is not updated, so the ICC step probably fails next and signature recovery after it. Keeping only the latest exception would then report the signature, which is a symptom. What is worth keeping is the failure of the earliest step, because that is the one somebody has to look into.

I want a read-only property on the component that holds the failed step together with its exception, or null when no failure stands. The step is an enum declared in chain order, so that order can be compared directly. The exception is kept as an object rather than as a message, which lets a reader distinguish IssuerCertificateNoIccException by type and leaves the stack trace available.

One small private function, recordStep, carries the whole rule. Each step calls it with null on success and with the exception on failure. If the recorded failure belongs to an earlier step, the call does nothing. Otherwise the new outcome replaces the old one, and a success therefore clears it. A single comparison covers both recording and clearing, so the three methods cannot drift apart in how they treat an older failure.

Take a run where validateIssuerCertificate throws an IllegalStateException and the other two steps then throw as well. Today the kernel gets -1 three times, and the holder of the component has no way to tell which of the three came first. With the property in place the kernel still gets -1 three times, but chainFailure holds ISSUER_CERTIFICATE and that IllegalStateException. The ICC and signature calls find an earlier step recorded and leave it alone.

Now suppose the same instance is used again and the issuer step succeeds. It returns 0 and recordStep sets the property to null, because no step comes before the issuer step. If the ICC step then throws, the property holds ICC_CERTIFICATE with the new exception, and nothing from the first run remains. A success in the ICC step, by contrast, does not erase a recorded issuer failure, since the issuer problem has not gone away. This matters because the component already carries state from call to call, as the comment on useIccKeys says.

The CA key lookup needs separate care. It sits outside the try block on purpose, so an exception from getCapkeyByAid reaches the kernel instead of becoming -1. If I recorded only in the existing handlers, a failed lookup would leave the property null or showing an older failure, which would mislead exactly when the cause is simple. I wrap the lookup in its own try, record the exception under the issuer step and rethrow the same object. Moving the lookup into the main block would be shorter, but it would change what the kernel receives.

In signature recovery the success is recorded after the recovered bytes have been copied to outRecoveredData and logged. A buffer that is too short makes the copy throw, and that call returns -1, so it has to count as a failure of the step. Recording right after validation would briefly claim success for a call that then fails. In the issuer step both handlers record, because -10 is also a failed step even though it has its own code.

I considered more status codes, one per step, and a listener passed to the constructor. The codes go to the kernel, and new values could alter how it reacts, so I leave them alone. A listener would make each receiver work out the first failure for itself. With a property the constructor keeps its parameters, and the factory that builds this component needs no change.

Tests can use validators that throw on demand. They should pin that an issuer failure survives later ICC and signature failures, that a later issuer success clears it, and that an ICC failure after an issuer success names the ICC step. Two more cases deserve a check: a throwing lookup must still propagate the same exception while being recorded, and a buffer that is too short must be recorded under the signature step. Each test should also assert the returned code, since 0, -1 and -10 must not move.

@@ -5,7 +5,8 @@
  * key found by caKeyID, the ICC step recovers a key from that stored issuer key, and signature
  * recovery checks signed dynamic data with whichever key useIccKeys selects. These steps share the
  * recovered keys and exponents as mutable fields, so the issuer step must come before the ICC
- * step, and both before signature recovery. Results are status codes, not exceptions.
+ * step, and both before signature recovery. Results are status codes, not exceptions; the exception
+ * behind the first failed step is kept in chainFailure for the SDK to read.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.amex
 
@@ -56,6 +57,35 @@
      * it.
      */
     private var useIccKeys: Boolean = false
+
+    /**
+     * Steps of the certificate chain, declared in the order they must run; recordStep compares
+     * them by that order.
+     */
+    enum class ChainStep { ISSUER_CERTIFICATE, ICC_CERTIFICATE, TRANSACTION_SIGNATURE }
+
+    /**
+     * A failed chain step and the exception that made it fail.
+     */
+    class ChainFailure(val step: ChainStep, val cause: Exception)
+
+    /**
+     * Failure of the earliest step that went wrong, or null when no failure stands. Running a step
+     * again replaces what that step or a later one recorded, but never what an earlier step
+     * recorded.
+     */
+    var chainFailure: ChainFailure? = null
+        private set
+
+    /**
+     * Stores the outcome of one chain step; a null cause means that the step succeeded.
+     */
+    private fun recordStep(step: ChainStep, cause: Exception?) {
+        val known = chainFailure
+        // Later steps build on earlier ones, so an earlier failure remains the root cause.
+        if (known != null && known.step < step) return
+        chainFailure = cause?.let { ChainFailure(step, it) }
+    }
 
     // No real decryption: the data is copied through unchanged
     override fun decryptData(encriptedData: ByteArray, plainData: ByteArray, keyId: Int): Int {
@@ -119,9 +149,13 @@
                 )
                 logAction("final outRecoveredData ${outRecoveredData.bytesToStringNoSpace()}")
                 logAction("final outRecoveredDataLen ${it.size}")
+                // Recorded after the copy, because a failed copy fails the step as well.
+                recordStep(ChainStep.TRANSACTION_SIGNATURE, null)
             }.size
         } catch (ex: Exception) {
-            // Any failure, from validation or from the copy, is logged and reported as -1.
+            // Any failure, from validation or from the copy, is recorded, logged and reported as
+            // -1.
+            recordStep(ChainStep.TRANSACTION_SIGNATURE, ex)
             logAction(ex.message.toString())
             -1
         }
@@ -162,8 +196,10 @@
             // The exponent is stored only after the key is recovered, so the pair stays matched
             // when validation throws.
             iccPubKeyExponent = iccPubKeyExp
+            recordStep(ChainStep.ICC_CERTIFICATE, null)
             0
         } catch (ex: Exception) {
+            recordStep(ChainStep.ICC_CERTIFICATE, ex)
             logAction(ex.message.toString())
             -1
         }
@@ -184,9 +220,14 @@
         logAction("issuerPubKeyExp: ${issuerPubKeyExp.bytesToStringNoSpace()}")
         logAction("issuerIdentificationNo: ${issuerIdentificationNo.bytesToStringNoSpace()}")
 
-        // Looked up outside the try, so an exception from getCapkeyByAid reaches the kernel
-        // instead of becoming -1.
-        val caKey = amexCAPKeys.getCapkeyByAid(caKeyID.bytesToStringNoSpace())
+        // Looked up outside the main try, so an exception from getCapkeyByAid is recorded but still
+        // reaches the kernel instead of becoming -1.
+        val caKey = try {
+            amexCAPKeys.getCapkeyByAid(caKeyID.bytesToStringNoSpace())
+        } catch (ex: Exception) {
+            recordStep(ChainStep.ISSUER_CERTIFICATE, ex)
+            throw ex
+        }
 
         return try {
             issuerRecoveredKey = issuerValidator.validateIssuerCertificate(
@@ -202,12 +243,15 @@
                 appPan = recoveryBuffer
             )
             issuerPubKeyExponent = issuerPubKeyExp
+            recordStep(ChainStep.ISSUER_CERTIFICATE, null)
             0
         } catch (ex: IssuerCertificateNoIccException) {
             // Caught before the general handler so this case keeps its own -10 code.
+            recordStep(ChainStep.ISSUER_CERTIFICATE, ex)
             logAction(ex.message.toString())
             -10
         } catch (ex: Exception) {
+            recordStep(ChainStep.ISSUER_CERTIFICATE, ex)
             logAction(ex.message.toString())
             -1
         }
